Each slider page finds its listener by casting its parent fragment to Callback. If the page sits in a parent fragment that doesn't implement Callback, attaching the page crashes. If it sits directly in an activity that does implement Callback, taps and delete confirmations are silently lost. The page should report to whichever host implements Callback and never crash just because its parent doesn't.

Today `onAttach` does one thing: it assigns `(Callback) getParentFragment()` to `photoSlideListener`. That gives three outcomes. If the parent fragment implements Callback, everything works, and that is the normal case because the slider fragment implements `ImageSlideItemFragment.Callback`. If there is no parent fragment, the cast of null succeeds and the listener stays null, so both click handlers do nothing, even when the activity hosting the page implements Callback. If there is a parent that doesn't implement Callback, the cast throws ClassCastException and the page never attaches. The existing comment describes this, but it is a weak contract. The page depends only on the Callback interface, not on being nested in a particular fragment.

I want to resolve the listener by checking rather than casting. If the parent fragment is an `instanceof Callback`, use it. Otherwise, if the `Context` passed to `onAttach` is a Callback, use that. Otherwise leave the listener null. The null case keeps today's no-parent meaning: the page still renders, and taps and deletes are simply not reported. I could instead throw a clearer IllegalStateException for a non-implementing parent. But the file already treats a missing listener as "clicks disabled" in both handlers, so matching that is more consistent than introducing a second failure mode. The parent fragment is checked first so the slider fragment keeps receiving the calls exactly as now.

Once the listener can come from the host, it should be dropped in an `onDetach` override. Otherwise a page removed from the pager keeps a reference to its former host. That creates a second case to handle. The delete dialog is shown while the listener is non-null, but its positive button runs later and currently calls `photoSlideListener.onFragmentDeleted` without checking. If the page is detached while the dialog is up, that call would hit null. So the DELETE handler needs the same null check the two click handlers already use. The comment in `onAttach` also has to be rewritten, because the ClassCastException it describes will no longer happen.

Two examples. First, a page hosted directly by an activity that implements Callback, tapped on a page whose path is "a.jpg". Today `getParentFragment()` returns null, the listener is null, and the tap does nothing. After the change the listener is the activity, and `onFragmentClicked("a.jpg")` reaches it. Second, a page nested in a parent fragment that doesn't implement Callback. Today `onAttach` throws ClassCastException. After the change it falls through to the context check and, if the activity doesn't implement Callback either, the page shows with its clicks disabled.

A test should pin down four things. A Callback parent fragment wins over a Callback activity. A Callback activity is used when the parent isn't one. A non-implementing parent with a non-implementing activity attaches without throwing and leaves clicks inert. Confirming DELETE after detach doesn't throw.

@@ -66,10 +66,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The parent fragment is cast to Callback, so a parent that doesn't implement it throws
-        // ClassCastException here. With no parent, the listener stays null, which disables both
-        // click handlers.
-        photoSlideListener = (Callback) getParentFragment();
+        // Taps and deletes go to the parent fragment when it implements Callback, otherwise to
+        // the host when it does. When neither implements it, the listener stays null, which
+        // disables both click handlers.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            photoSlideListener = (Callback) parent;
+        } else if (context instanceof Callback) {
+            photoSlideListener = (Callback) context;
+        } else {
+            photoSlideListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached page no longer reports to its former host.
+        photoSlideListener = null;
     }
 
     @Nullable
@@ -127,8 +141,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The tag and path are passed along, but ImageSliderFragment ignores them
-                        // and deletes whichever page the pager currently shows.
-                        photoSlideListener.onFragmentDeleted(mFragmentTag, imgPath);
+                        // and deletes whichever page the pager currently shows. The page may have
+                        // been detached while the dialog was open, which clears the listener.
+                        if (photoSlideListener != null) {
+                            photoSlideListener.onFragmentDeleted(mFragmentTag, imgPath);
+                        }
                     }
                 })
                 .setNegativeButton("CANCEL", null)
